Push message rows always show the whole message body. The adapter puts no line limit on the body, so a long message can fill the screen and push the other messages out of view, which makes the list hard to scan. Each body should start collapsed to a short preview that ends in an ellipsis. Tapping a row should show the full body, and tapping it again should collapse it. The open or closed state of each row must stay correct while the list scrolls and rows are recycled, and the existing theme colouring must not change.

Today onBindViewHolder reads one index from each of the three parallel lists, sets the title and body colours from the saved theme, and fills the three text views. It never touches the body's line count or ellipsizing. The body therefore renders at whatever height the row layout allows, which is probably unlimited. MyViewHolder only caches the three text views and attaches no click handling, so a user can do nothing with a row. The list is read-only and every message is fully expanded.

The feature fits this adapter because it is about how a message row is shown. The caller builds the adapter once from its three lists and hands it over, and it never needs to know whether a row is open. I want the whole feature inside the adapter and no change to the constructor, so the call that passes the activity and the three lists keeps compiling and behaving the same.

For the state I keep a SparseBooleanArray of expanded positions in the adapter. Positions are small ints and most rows stay collapsed, so a sparse map that only holds the open rows fits better than a HashSet of boxed Integers or a boolean array. A boolean array would need resizing whenever the lists grow. I considered storing the flag on the holder, but holders are recycled: a flag there would follow the view and not the message, and scrolling would open random rows. Storing it on a field of MyViewHolder has the same problem. The state has to live in the adapter, keyed by position.

Binding must apply the state on both branches, the same way the theme block already sets a colour in both its branches so a recycled holder never keeps the previous row's colour. A helper sets the body to Integer.MAX_VALUE lines with no ellipsize when a row is expanded. When it is collapsed, the helper sets a small fixed line count with TextUtils.TruncateAt.END. Leaving out either branch would let a recycled view that was open show up open for a different message. I call this helper at the end of onBindViewHolder, after the texts are set, and I put the collapsed line count in a named constant rather than a bare 2.

The tap goes on the whole row, set in the MyViewHolder constructor, and not only on the body view. A short body should still respond when the user taps the title. The listener asks the holder for its current adapter position when the tap happens. It must not capture the position from bind time, because that goes stale once rows move. The listener is an anonymous View.OnClickListener and not a lambda, which matches the older style of the casts next to it. MyViewHolder is an inner class, so the listener can reach an adapter method that flips the position in the sparse array and then calls notifyItemChanged for that one position. Rebinding one item is cheaper than notifyDataSetChanged and lets the item animator handle the change.

There are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the item was removed, so the toggle returns early in that case and does nothing. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView than this module may depend on, and getAdapterPosition still works on both. When a row collapses I delete its key rather than storing false, so the array only ever holds open rows and lookups pass false as the default.

One limit is that the state is keyed by index. If the caller later inserts a message at the front of its lists and refreshes, the open flag would move to whatever now sits at the old index. The caller probably fills its lists once before creating the adapter, so this is acceptable for now, and I leave the constructor and the shared list handling as they are. The time view stays untouched, as the existing comment says. The header comment gets two sentences describing the collapsed preview, the tap and how the open rows are remembered by position, and its warning about the title and body lists still holds because getItemCount still uses alMsgTime.size().

Take a body of five lines under a white-text theme. Today the adapter imposes no limit, so the row is as tall as five body lines plus the title and time, and tapping it does nothing. With the change the row first binds with expandedPositions.get(0, false) returning false, so the body shows two lines ending in an ellipsis. A tap at position 0 puts true at key 0 and rebinds, and the body shows all five lines. A second tap deletes the key and the row is back to two lines. A one-line body looks the same in both states, because maxLines of two never cuts it, and the tap changes nothing the user can see.

For scrolling, suppose position 0 is open and its holder is scrolled away and reused for position 7. Binding position 7 finds no key, sets maxLines to two and turns ellipsizing back on, so message 7 appears collapsed. Scrolling back binds position 0 again, finds true, and opens it in whatever holder it lands in.

A test should check several things. A freshly bound row has a body maxLines of two with END ellipsizing. Clicking the item view flips it to Integer.MAX_VALUE lines with no ellipsize, and a second click flips it back. Binding a holder that previously showed an open row to a closed position resets it to collapsed. Title and body colours should still follow the theme in both states, and getItemCount should still equal the size of the time list.

@@ -2,13 +2,17 @@
  * Shows push messages in a RecyclerView, one row per index across three parallel string lists
  * holding time, title and body. onCreateViewHolder inflates a row, and its holder caches the three
  * text views. onBindViewHolder reads the same index from each list and colors the title and body
- * by the saved theme. The row count comes from the time list alone, so the title and body lists
- * must hold at least as many entries as it does.
+ * by the saved theme. Bodies start collapsed to a short preview; tapping a row shows the whole
+ * body and tapping it again collapses it. The open rows are remembered by position, so the state
+ * survives scrolling and holder recycling. The row count comes from the time list alone, so the
+ * title and body lists must hold at least as many entries as it does.
  */
 package com.weldelin.flipmea.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     ArrayList<String> alMsgTime;
     ArrayList<String> alMsgTitle;
     ArrayList<String> alMsgBody;
+
+    /** Number of body lines shown while a message is collapsed. */
+    private static final int COLLAPSED_BODY_LINES = 2;
+    /** Positions whose body is shown in full; every position missing here is collapsed. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public AdapterPushMessage(Context context, ArrayList<String> alMsgTime, ArrayList<String> alMsgTitle,
                               ArrayList<String> alMsgBody) {
@@ -69,11 +78,38 @@
         holder.tvMsgtime.setText(time);
         holder.tvMsgtitle.setText(title);
         holder.tvMsgBody.setText(body);
+
+        // Like the colors above, both states are applied explicitly so a recycled holder never
+        // keeps the previous row's expanded or collapsed body.
+        applyExpandedState(holder, expandedPositions.get(position, false));
     }
 
     @Override
     public int getItemCount() {
         return alMsgTime.size();
+    }
+
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvMsgBody.setMaxLines(Integer.MAX_VALUE);
+            holder.tvMsgBody.setEllipsize(null);
+        } else {
+            holder.tvMsgBody.setMaxLines(COLLAPSED_BODY_LINES);
+            holder.tvMsgBody.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        // The row may be mid-layout or already gone when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +121,15 @@
             tvMsgtime = (TextView) itemView.findViewById(R.id.tv_msg_time);
             tvMsgtitle = (TextView) itemView.findViewById(R.id.tv_msg_title);
             tvMsgBody = (TextView) itemView.findViewById(R.id.tv_msg_body);
+
+            // The whole row toggles the body, and the position is read at tap time so it stays
+            // correct after rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
